A failed operation can reach the user with nothing to read. When the failure or error factory on Message is given a null, empty or whitespace-only text, that text is passed on as it is, so a screen that shows it displays a blank notice. With an unrecognised status code the number is replaced by the generic failure code too, so nothing says what went wrong. Failures and errors should always carry readable text, and when none is supplied it should state the code that was received. Status codes, supplied texts, and success and finish messages must stay as they are.

The failure factory, getFailMessage, does two jobs. It decides which status code the message carries, and it hands the text on. The first job is careful: seven numbered failure codes pass through and anything else becomes StatusCodes.FAIL.code. The second job is not thought about at all, because every branch passes msg straight to getMessage. The error factory, getErrorMessage, is a plain forward to getMessage with both arguments untouched. Neither of them asks whether there is any text to carry.

That matters because empty text is an ordinary input here. AppModelNet substitutes an empty string when a response has no message, and handlers such as SubmitCallbackCoroutine pass message.msg to a toast when the code is not the success code. So a server that answers with a bare status probably gives the user an empty toast, unless ToastUtil itself drops empty text, which still has to be checked.

The code mapping makes it worse. Take getFailMessage(500, ""), with 500 being the unmatched code that the method's own comment uses as its example. Under the present lines the last branch runs, and the result has code equal to StatusCodes.FAIL.code, msg equal to the empty string and null data. The 500 is gone from the message entirely, so neither the user nor a developer looking at the object can tell it from any other unmatched code with no text.

I want both factories to fill in text when none is given, and that text to contain the code as it was received. With that in place the same call still gives StatusCodes.FAIL.code and null data, but msg reads "Request failed (code 500)". The order matters: the text has to be built from the argument, not from the mapped value, or it would print the generic failure number and lose exactly the detail that is worth keeping.

The shape of getFailMessage gets in the way of doing this cleanly. It has eight separate return statements at increasing depth, and each passes msg by itself. I could wrap msg in all eight, but then the rule would depend on nobody missing a branch later. Every matching branch returns the very number it has just compared against, so the ladder really answers one yes-or-no question: is this one of the seven known codes? I can ask that in a single boolean expression, pick either the received code or StatusCodes.FAIL.code, and build the message once.

Collapsing the ladder must not alter the mapping. All seven comparisons, FIRST_FAIL to SEVENTH_FAIL, stay, in the same order, and the fallback stays FAIL. If two of those constants happened to share a number the result would be the same either way, since the value returned equals the value passed in. The local variable that is repeatedly assigned StatusCodes.INSTANCE is never read in that method, and the constants are reached through the class name, so the flat version has no use for it.

An obvious alternative is to put the default in the constructor that takes a message, or in getMessage(int, String). I reject that because getFinishMessage goes through the same overload with a deliberately empty string. A default placed there would give a finish message the words of a failure, or would force the shared path to know which codes count as failures. The two failure factories already know what they are building, so the rule belongs with them, and getMessage keeps passing its text through unchanged. I will say so in its comment, since the error factory's comment can no longer claim to be equivalent to it.

Another alternative is to have each screen supply its own fallback before showing a toast. That spreads one decision over many handlers and still leaves them without the received number when the code was unmatched. Keeping the number in a new field would preserve it, but would do nothing for the blank text until every handler was changed to read it.

What counts as no text needs a definition. An empty string is the common case. A null has the same meaning, and a string of only whitespace looks just as blank on screen, so I treat all three alike. The check trims only in order to decide. A text that has any visible content is returned exactly as supplied, including leading or trailing spaces, because tidying server texts is not the aim. For instance getFailMessage(StatusCodes.THIRD_FAIL.code, "Period is taken") gives that code and that text today and gives the same afterwards.

The error factory keeps its code as given, and I do not want to send it through the failure mapping: that would change the code for callers who pass something outside the known set. It only needs the text rule. An exception whose message is an empty string is the realistic case there, since a fallback that reacts only to a missing message lets an empty one through. The result then names whatever code was passed in, which is probably the generic failure number.

The wording is fixed English, because the companion has no Android context from which to read a string resource. That is a limitation, but a short sentence with a number is more useful than a blank, and holding the wording in one private constant makes it easy to find. A caller that wants localised text can still pass its own. The one compatibility risk is code that treats an empty msg on a failure as a signal to stay silent; I should look for such a check among the handlers before merging.

Tests should pin the text for null, empty and whitespace-only input through both factories, with an unmatched code, so that the received number is asserted in the text while the code field is asserted to be StatusCodes.FAIL.code from getFailMessage and the code as given from getErrorMessage. They should also run each of the seven numbered codes through getFailMessage with a real text and expect both values back untouched, which guards the flattened condition. Finally, a finish message should still have an empty msg, and getMessage with an empty string should still return an empty one.

@@ -2,7 +2,8 @@
  * Carries the outcome of an operation as an int status code plus either a data payload or a
  * message text. The nested Companion builds instances with codes taken from StatusCodes: success
  * with data, finish with an empty message, and failure with the code mapped onto a known failure
- * value. Fields are public and mutable, so holders can also change an instance after it is built.
+ * value. Failures and errors built there always carry a readable text. Fields are public and
+ * mutable, so holders can also change an instance after it is built.
  */
 package com.melbelix.baselib.network;
 
@@ -67,70 +68,41 @@
 
 
     public static final class Companion {
+        /**
+         * Start of the text used for a failure that arrives without one.
+         */
+        private static final String DEFAULT_FAIL_TEXT = "Request failed";
 
         public Companion() {
         }
 
         /**
-         * Same result as getMessage(code, msg): the code is kept as given and data is null.
+         * The code is kept as given and data is null. A null or blank msg is replaced by a text
+         * that names the code.
          */
         public final <T> Message<T> getErrorMessage(int code, String msg) {
-            return this.getMessage(code, msg);
+            return this.getMessage(code, this.getFailText(code, msg));
         }
 
 
         /**
          * Passes through a code equal to one of the seven numbered failure codes and maps any
          * other code to StatusCodes.FAIL.code. For example, a code equal to THIRD_FAIL.code comes
-         * back unchanged, while an unmatched code such as an HTTP 500 becomes FAIL.code. msg is
-         * kept as given and data is null.
+         * back unchanged, while an unmatched code such as an HTTP 500 becomes FAIL.code. data is
+         * null. A null or blank msg is replaced by a text that names the code as it was received.
          */
         public final <T> Message<T> getFailMessage(int code, String msg) {
-            StatusCodes statusCodes = StatusCodes.INSTANCE;
-            if (code == StatusCodes.FIRST_FAIL.code) {
-                statusCodes = StatusCodes.INSTANCE;
-                return this.getMessage(StatusCodes.FIRST_FAIL.code, msg);
-            } else {
-                statusCodes = StatusCodes.INSTANCE;
-                if (code == StatusCodes.SECOND_FAIL.code) {
-                    statusCodes = StatusCodes.INSTANCE;
-                    return this.getMessage(StatusCodes.SECOND_FAIL.code, msg);
-                } else {
-                    statusCodes = StatusCodes.INSTANCE;
-                    if (code == StatusCodes.THIRD_FAIL.code) {
-                        statusCodes = StatusCodes.INSTANCE;
-                        return this.getMessage(StatusCodes.THIRD_FAIL.code, msg);
-                    } else {
-                        statusCodes = StatusCodes.INSTANCE;
-                        if (code == StatusCodes.FOURTH_FAIL.code) {
-                            statusCodes = StatusCodes.INSTANCE;
-                            return this.getMessage(StatusCodes.FOURTH_FAIL.code, msg);
-                        } else {
-                            statusCodes = StatusCodes.INSTANCE;
-                            if (code == StatusCodes.FIFTH_FAIL.code) {
-                                statusCodes = StatusCodes.INSTANCE;
-                                return this.getMessage(StatusCodes.FIFTH_FAIL.code, msg);
-                            } else {
-                                statusCodes = StatusCodes.INSTANCE;
-                                if (code == StatusCodes.SIXTH_FAIL.code) {
-                                    statusCodes = StatusCodes.INSTANCE;
-                                    return this.getMessage(StatusCodes.SIXTH_FAIL.code, msg);
-                                } else {
-                                    statusCodes = StatusCodes.INSTANCE;
-                                    if (code == StatusCodes.SEVENTH_FAIL.code) {
-                                        statusCodes = StatusCodes.INSTANCE;
-                                        return this.getMessage(StatusCodes.SEVENTH_FAIL.code, msg);
-                                    } else {
-                                        // Any other code is reported as the generic failure.
-                                        statusCodes = StatusCodes.INSTANCE;
-                                        return this.getMessage(StatusCodes.FAIL.code, msg);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean known = code == StatusCodes.FIRST_FAIL.code
+                    || code == StatusCodes.SECOND_FAIL.code
+                    || code == StatusCodes.THIRD_FAIL.code
+                    || code == StatusCodes.FOURTH_FAIL.code
+                    || code == StatusCodes.FIFTH_FAIL.code
+                    || code == StatusCodes.SIXTH_FAIL.code
+                    || code == StatusCodes.SEVENTH_FAIL.code;
+            // Any other code is reported as the generic failure.
+            int failCode = known ? code : StatusCodes.FAIL.code;
+            // The text takes the received code, which failCode may no longer hold.
+            return this.getMessage(failCode, this.getFailText(code, msg));
         }
 
         /**
@@ -143,7 +115,8 @@
         }
 
         /**
-         * Picks the String constructor, so the result carries text and has null data.
+         * Picks the String constructor, so the result carries text and has null data. msg is kept
+         * as given, even when it is empty.
          */
         public final <T> Message<T> getMessage(int code, String msg) {
             return new Message(code, msg);
@@ -165,5 +138,15 @@
             int code = StatusCodes.SUCCESS.code;
             return this.getMessage(code, data);
         }
+
+        /**
+         * Returns msg unchanged if it has visible content, otherwise a default text with code.
+         */
+        private String getFailText(int code, String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return DEFAULT_FAIL_TEXT + " (code " + code + ")";
+            }
+            return msg;
+        }
     }
 }
